A quick double tap on a hotspot row opens the detail screen twice and logs the "venue_details" analytics event twice for one intended selection. The second launch stacks another detail screen or restarts the first, and the analytics count is inflated. Repeated taps that arrive within about a second of a handled one should be ignored, so one selection gives one screen and one event.

Today every call to onItemClick that finds a list does the whole job at once. It resolves the record from either activity.mHotspotSearch's list or HotspotState.hotspotList, sends Analytics.sendEvent("hotspotfinder", "venue_details", ...) with the mPopID and SSID label, and calls startActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing connects one tap to the next. The ListView delivers taps faster than the detail screen can come to the front, so a double tap runs the method twice. The event goes out twice, and a second intent is fired while the first is still starting. CLEAR_TOP does not stop this: with a standard launch mode it clears and recreates the detail activity instead of reusing it.

I want a small time gate at the very start of onItemClick, before the branches. Placed there, it covers the search-result path and the shared-list path the same way, and neither branch needs to change. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, which would wrongly suppress or allow taps. That needs an import of android.os.SystemClock, which matches the android.os imports the file already has. The interval is a private constant of 1000 ms. I considered making it a constructor parameter, but the only construction site is the HotspotListActivity field that passes just this, and nothing needs to tune it.

The last-click time is a plain field on the listener. The activity holds one listener instance, so the gate is per list screen, which is what I want. Item clicks arrive on the main thread, so the field needs no synchronisation. I start it at -MIN_CLICK_INTERVAL_MS and not 0, so the very first tap passes even if elapsedRealtime() is still small. I update the timestamp whenever a tap gets past the gate, including the case where both lists are null and only the error is logged. That could block a retry for under a second in a situation that should not happen anyway, and in return the check stays in one place. The ignored tap is logged with AppLogger.d, like the method's other diagnostics.

Two examples. Taps at elapsed times 10000 ms and 10400 ms: today both send the event and both start HotspotDetailActivity. With the gate, the second sees 400 < 1000 and returns after a debug log, so one event and one launch happen. Taps at 10000 ms and 11000 ms: the difference is exactly 1000, which is not < 1000, so both are handled, as two deliberate selections a second apart should be. The comparison is strict on purpose.

A test should pin down that two clicks within the interval give exactly one Analytics.sendEvent call and one startActivity. Clicks separated by the full interval should both go through, and the first click after construction should never be suppressed. The existing branch selection and the intent extras stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,16 @@
 
     private static final String TAG = "OM.HotspotListActivity";
 
+    /**
+     * Taps arriving sooner than this after the last handled one are ignored, so a double tap
+     * neither opens the detail screen twice nor sends the analytics event twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime timestamp of the last handled tap; starts far enough back that the first
+    // tap always passes.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     final HotspotListActivity activity;
 
     HotspotItemClickListener(final HotspotListActivity activity) {
@@ -31,6 +42,14 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Drop repeated taps that arrive within the minimum interval of the last handled one.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            AppLogger.d(TAG, "Ignoring repeated click at position " + position);
+            return;
+        }
+        mLastClickTime = now;
+
         // Both branches build the same intent and differ only in the source list. The position is
         // not range-checked, because the adapter's row count never exceeds the size of this same
         // list.
